The training disclaimers screen explains the fine for leaving the zone, but its map shows only the zone's border line. The position used to find that zone is never shown, so the user cannot tell whether they are inside or outside it, and the thin line gives no sense of the area itself. The map should tint the inside of the zone and mark the user's known position, coloured by whether it lies inside the zone. The camera should keep both in view. The screen must stay display-only. When only the default location is available, no position should be marked.

The screen hosts a small, non-interactive MapView. When the nearest zone arrives, `drawZoneOnMap` decodes the zone's encoded `area` with `PolyUtil.decode`. It clears the map, adds one `PolylineOptions` in `color_blue_middle` with the border width dimension, and moves the camera to the bounds of the decoded points padded by the margin dimension. That is all the map shows. The location that `onResumed` uses to pick the zone, `lastLocation` or the stored default, is passed to `storage.observeZone` and then dropped.

That is a real gap for a screen whose purpose is to explain out-of-zone fines. The bundle gets `fineTime` and `fineAmount` from the zone, but the picture beside those numbers does not say where the user stands. An outline alone also reads poorly on a small map, because the inside and outside of a closed shape look alike. What I want is to tint the zone area, draw a marker at the user's real position, colour that marker by whether the position is inside the zone, and fit the camera around both.

The position has to survive from `onResumed`, where it is read, to `drawZoneOnMap`, which runs either from the zone subscription or from `onMapReady`. Either can come first, so a field next to `zoneArea` is the natural place, and both paths already funnel into the same drawing method. I keep it null when `MapUtils.isAtOrigin(lastLocation)` is true. In that case the code falls back to `storage.getDefaultLocation()`, which is where the zone search starts, not where the user is. Marking it would tell the user something false. The zone search itself still uses `loc` exactly as it does now.

The drawing method grows three parts: the zone shape, the marker, and the camera. I move the shape into its own helper. It adds a `PolygonOptions` fill in the same blue at a low alpha, with a stroke width of zero so it draws no outline of its own, and then the existing polyline on top. The polyline keeps its width and colour, so the border looks as it does today. The fill goes in first so the tint does not wash over the border line. I derive the fill colour from the resolved border colour by replacing the alpha byte. That avoids a new colour resource and keeps the fill matched to the border if the colour is ever restyled. A polygon needs at least three points to enclose anything, so the fill and the inside test only run from that count upward.

For the marker I use `PolyUtil.containsLocation` with geodesic set to false. The polyline is built without a geodesic flag, so its segments are drawn straight in map projection, and the test should agree with what the user sees. Inside gets a green default marker and outside gets a red one, through `BitmapDescriptorFactory.defaultMarker`. That keeps the change free of new drawables or strings. I considered an info-window title saying "inside" or "outside". It would need a new string resource, and the map is deliberately display-only, so colour carries the meaning instead.

The display-only point raises one more issue. `onMapReady` turns off all gestures and every control, but by default the map centres on a tapped marker. A tap would then undo the fitted camera. Registering a marker click listener that returns true consumes the tap and keeps the map static, which matches the intent that comment already states.

For the camera, the user's position is included in the same `LatLngBounds.Builder` as the zone points. If the user is outside, the view then widens enough to show both. The zone is the nearest one to that same position, so the extra span is probably small in practice. If the user were far away, the zone would shrink on screen, but a view that hides the marker would defeat the feature. The margin padding stays as it is.

`googleMap.clear()` already runs before drawing and now removes the old marker together with the old shapes. Several zone emissions, or a fresh position after a resume, still leave exactly one zone and one marker. I also call `drawZoneOnMap` right after reading the position in `onResumed`. If the fragment kept its map and `zoneArea` from an earlier resume, the marker then moves to the new position at once instead of waiting for the zone lookup to come back. On a first resume `zoneArea` is null, and the early return makes that call a no-op.

Here is an example. Suppose the zone decodes to the square (50.00, 14.00), (50.00, 14.10), (50.10, 14.10), (50.10, 14.00), and the last known location is (50.05, 14.05). Today the map shows the blue outline and the camera fits latitudes 50.00 to 50.10, with nothing marking the user. After the change the square is tinted, a green marker sits in its middle, and the bounds are unchanged because the point is already inside them. If the last known location is (50.20, 14.05) instead, the marker is red and the bounds stretch north to 50.20, so both the zone and the marker are in view.

For a last known location at the origin, `isAtOrigin` reports it, `loc` becomes the default location as before, and `userLocation` is null. The map then looks exactly as it does today, apart from the fill. No marker and no bounds change is the point of that case.

One edge moves slightly. Today an empty decoded list makes `build()` throw, as the existing comment notes. After the change it still throws when there is no user location. With a position but no zone points, the bounds hold that single point and the camera centres on it. The inside test is skipped because there are fewer than three points, so the marker is red. I update the comment to describe this exactly. The file header also says the zone only "draws its border", so that sentence has to mention the fill and the marker.

Nothing changes for callers. The fragment is still constructed with no arguments, the saved-state key and the view-model calls are untouched, and the new members are private. Three imports are needed from the maps model package: `BitmapDescriptorFactory`, `MarkerOptions` and `PolygonOptions`.

A test should pin down four cases. An inside point yields a green marker with bounds equal to the zone's. An outside point yields a red marker and wider bounds. An origin location yields no marker at all. A zone with fewer than three points yields no polygon and does not run the inside test. It is also worth checking that a tap on the marker leaves the camera where `moveCamera` put it.

@@ -4,7 +4,9 @@
  * Each agreement updates the local user and sends a server request. The pending request is cached
  * in the rest client under a fixed key, so a fragment that is rebuilt can subscribe to it again on
  * resume. Success finishes the activity, and failure shows a mapped error. The nearest zone fills
- * the bundle's fine fields and draws its border once the map is ready. Back is always blocked.
+ * the bundle's fine fields and, once the map is ready, is drawn as a tinted area with its border,
+ * together with a marker at the user's known position coloured by whether it lies inside the
+ * zone. Back is always blocked.
  */
 package com.zendatia.mobile.android.training.controller;
 
@@ -21,8 +23,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.zendatia.mobile.android.R;
@@ -63,6 +68,22 @@
 
 	private String zoneArea;
 
+	/**
+	 * Known position of the user shown on the map, or null when only the default location is
+	 * available.
+	 */
+	private LatLng userLocation;
+
+	/**
+	 * Alpha of the zone fill, applied to the border color.
+	 */
+	private static final int ZONE_FILL_ALPHA = 0x40;
+
+	/**
+	 * Smallest number of points that encloses an area.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
+
 	// endregion
 
 	@Override
@@ -204,7 +225,7 @@
 	}
 
 	/**
-	 * Draws the zone border on the map and fits the camera to it.
+	 * Draws the zone and the user's position on the map and fits the camera to both.
 	 */
 	private void drawZoneOnMap() {
 		//region fail-fast
@@ -215,28 +236,79 @@
 			return;
 		//endregion
 
+		// The decoded points serve the zone shape, the position check and the camera bounds below.
+		final List<LatLng> list = PolyUtil.decode(zoneArea);
+		// Clearing first keeps one zone and one marker on the map when several zones arrive.
+		googleMap.clear();
+		drawZoneShape(list);
+
+		final LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (final LatLng ltlng : list)
+			builder.include(ltlng);
+
+		if (userLocation != null) {
+			drawUserMarker(list);
+			// The position is part of the bounds so the marker stays in view outside the zone.
+			builder.include(userLocation);
+		}
+
+		// The bounds of all points are padded by the margin dimension in whole pixels. With no
+		// zone points and no user location build() throws.
+		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+				(int) getResources().getDimension(R.dimen.screen_map_zone_margin));
+		googleMap.moveCamera(update);
+	}
+
+	/**
+	 * Draws the tinted zone area and its border line.
+	 *
+	 * @param list decoded zone points
+	 */
+	private void drawZoneShape(final List<LatLng> list) {
 		final float width = getResources().getDimension(R.dimen.screen_map_zone_border);
 		final int color = ContextCompat.getColor(getActivity(), R.color.color_blue_middle);
+
+		// The fill goes first so the border is drawn over it, and it has no outline of its own.
+		if (list.size() >= MIN_AREA_POINTS) {
+			final PolygonOptions fill = new PolygonOptions();
+			fill.addAll(list);
+			fill.strokeWidth(0);
+			fill.fillColor(withAlpha(color, ZONE_FILL_ALPHA));
+			googleMap.addPolygon(fill);
+		}
 
 		final PolylineOptions options = new PolylineOptions();
 		options.width(width);
 		options.color(color);
-
-		// The decoded points serve both the border line and the camera bounds below.
-		final List<LatLng> list = PolyUtil.decode(zoneArea);
 		options.addAll(list);
-		// Clearing first keeps one border on the map when several zones arrive.
-		googleMap.clear();
 		googleMap.addPolyline(options);
-
-		final LatLngBounds.Builder builder = LatLngBounds.builder();
-		for (final LatLng ltlng : list)
-			builder.include(ltlng);
-		// The bounds of all points are padded by the margin dimension in whole pixels, and an
-		// empty list makes build() throw.
-		final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
-				(int) getResources().getDimension(R.dimen.screen_map_zone_margin));
-		googleMap.moveCamera(update);
+	}
+
+	/**
+	 * Draws the user's position, green inside the zone and red outside it.
+	 *
+	 * @param list decoded zone points
+	 */
+	private void drawUserMarker(final List<LatLng> list) {
+		// The border is drawn with straight segments, so the check is not geodesic either.
+		final boolean inside = list.size() >= MIN_AREA_POINTS
+				&& PolyUtil.containsLocation(userLocation, list, false);
+
+		final MarkerOptions marker = new MarkerOptions();
+		marker.position(userLocation);
+		marker.icon(BitmapDescriptorFactory.defaultMarker(inside ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+		googleMap.addMarker(marker);
+	}
+
+	/**
+	 * Replaces the alpha of a color.
+	 *
+	 * @param color color with any alpha
+	 * @param alpha new alpha from 0 to 255
+	 * @return color with the new alpha
+	 */
+	private static int withAlpha(final int color, final int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	@Override
@@ -253,6 +325,9 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setCompassEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
+		// A tap on the user's marker would otherwise move the camera, so marker clicks are
+		// consumed.
+		map.setOnMarkerClickListener(marker -> true);
 
 		if (googleMap != null)
 			googleMap.clear();
@@ -274,6 +349,10 @@
 			// If isAtOrigin reports the last known location, the stored default location is used
 			// instead.
 			final LatLng loc = MapUtils.isAtOrigin(lastLocation) ? storage.getDefaultLocation() : lastLocation;
+			// Only a real position is marked. The default location is not where the user is.
+			userLocation = MapUtils.isAtOrigin(lastLocation) ? null : lastLocation;
+			// A zone kept from an earlier resume shows the new position at once.
+			drawZoneOnMap();
 
 			// The lookup runs on a new thread, and results are delivered on the main thread for
 			// the map and the view-model.
